The search-history rows handed to the controller can outlive the lists they are filled from, and then they mislead. If the stored conditions change after the rows were built, tapping a row saves the tab of whichever condition now sits at that position, or fails when the position no longer exists. Rows that no longer have a display row also keep their old hit and new counts. A tap should always act on the condition the user sees, even if an earlier refresh broke off halfway, and a row without a display row should show the default count.

The rows come from getHistoryData, which copies the stored conditions into historyData and rebuilds only when the size differs or when the stored list no longer equals builtFrom. Between two such calls the controller presumably keeps showing what it got last. The stored list does not wait for that: SearchHistoryFragment calls setSearchConditionsList on the same DTO with a freshly read list. So there is a window in which the rows on screen and the stored list disagree, and historySearch falls straight into it.

historySearch takes the tapped index and applies it to searchConditionsDto.getSearchConditionsList(), the live list. Say the rows were built from A and B, and the stored list then becomes N, A, B. A tap on row 0 shows A to the user, but the present lines read the tab kind of N and save that as the last tab. If the rows were A, B, C and the stored list shrinks to A alone, a tap on row 2 throws IndexOutOfBoundsException from List.get. Resolved against the rows' own source, the first tap reads A and the second reads C.

The source I need already exists: builtFrom is a copy of the stored list, held precisely to remember what the rows were built from. Calling getHistoryData at the start of historySearch would be the obvious alternative, but it makes things worse, because it rebuilds to the new list and the index would then point into rows the user has not seen. I could also read the tab kind from the copies in historyData.searchConditions, but builtFrom has the same element type as the stored list, so getTab_kbn is called exactly as it is now. Before any rows have been built, builtFrom is null, and there the live list remains the right answer, so that case keeps its present result.

Leaning on builtFrom for taps makes its timing matter. At present it is assigned before the copying starts. If copyEntity or buildHistoryList throws halfway, builtFrom already describes the new list while historyList may still hold the old rows. With equal sizes the next call sees nothing to do and keeps the stale rows, and taps would resolve to conditions that are not displayed. I therefore take the snapshot first, copy from it, and set builtFrom only once buildHistoryList has returned. After a failure the old value stays, the comparison still reports a difference, and the next call tries again.

The counts have the same kind of leftover. The loop stops at the shorter of historyList and the display rows, so when the display list becomes shorter while the stored list is unchanged, the rows past its end keep whatever was written earlier. With three history rows counted 10, 20 and 30 and a display list cut to the first two rows, the third still says 30. It should fall back to DEFAULT_COUNT, which is 0, for both hitCount and newCount.

I use an if and else for that rather than a conditional expression. Mixing the getters with an int constant in one expression could force an unboxing if a getter returns a boxed value, and plain assignments leave the existing path exactly as it is. Pairing by position stays: the two lists are meant to share the stored order, and nothing in these lines offers an id on the history rows to match by.

One visible consequence is that a freshly built row without a display row now gets 0 written explicitly. Probably that equals the field's initial value, but it has to be checked in the row class. The class comment also needs to say what such rows get, and that a tap refers to the rows last built.

Tests should pin four things: a tap after the stored list gains a leading entry saves the tab of the row that was built; a tap past the end of a shrunken stored list does not throw; a display list cut from three to two resets only the third row's counts; and a build that throws is attempted again on the next call. A tap before the first getHistoryData should still read the stored list, and a blank tab kind should still leave the last tab alone.

@@ -4,7 +4,9 @@
  * writes the counts onto the matching display rows and then tells callback that loading finished.
  * eventHandler also keeps a second DTO, historyData, made of data-layer copies of the stored
  * conditions; it is rebuilt only when the stored list changes and is refreshed with the counts the
- * observer last set. The handler and the observer both read searchConditionsDto, so it must be
+ * observer last set, or with DEFAULT_COUNT where a row has no display row. A tap is resolved
+ * against the conditions those rows were built from, not against the stored list of the moment.
+ * The handler and the observer both read searchConditionsDto, so it must be
  * filled before either is used. callback may stay null, in which case events only update the rows.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
@@ -62,7 +64,10 @@
             return searchConditionsDto;
         }
 
-        /** the stored conditions the controller's rows were last built from */
+        /**
+         * the stored conditions the controller's rows were last built from, in row order; null until rows have been
+         * built once. Taps are resolved against it, so it is set only after a build has succeeded.
+         */
         private List<com.garlevio.baitoru.common.data.model.entity.local.TSearchConditions> builtFrom;
 
         // The controller's rows: data-layer copies of the stored conditions (rebuilt when the stored list changes),
@@ -76,22 +81,29 @@
             if (historyData.historyList.size() != stored.size() || !stored.equals(builtFrom)) {
                 // A copy, not the live list, so later changes to the stored list compare unequal
                 // and trigger a rebuild.
-                builtFrom = new java.util.ArrayList<>(stored);
+                List<com.garlevio.baitoru.common.data.model.entity.local.TSearchConditions> snapshot = new java.util.ArrayList<>(stored);
                 historyData.searchConditions = new java.util.ArrayList<>();
-                for (com.garlevio.baitoru.common.data.model.entity.local.TSearchConditions c : stored) {
+                for (com.garlevio.baitoru.common.data.model.entity.local.TSearchConditions c : snapshot) {
                     // copyEntity turns each stored condition into the data-layer TSearchConditions
                     // type that buildHistoryList is then given.
                     historyData.searchConditions.add(com.garlevio.baitoru.data.database.entity.TEntityBase.copyEntity(c, com.garlevio.baitoru.data.database.entity.local.TSearchConditions.class));
                 }
                 historyData.buildHistoryList(historyData.searchConditions);
+                // Set last: if the build throws, the old value stays and the next call rebuilds.
+                builtFrom = snapshot;
             }
             List<HistorySearchListData> rows = searchConditionsDto.getHistorySearchDispList();
-            // Counts are copied by position and only as far as the shorter list reaches. For
-            // example, with three history rows and two display rows, the third history row's
-            // counts are left as they are.
-            for (int i = 0; i < historyData.historyList.size() && i < rows.size(); i++) {
-                historyData.historyList.get(i).hitCount = rows.get(i).getHitCount();
-                historyData.historyList.get(i).newCount = rows.get(i).getNewCount();
+            // Counts are copied by position. A history row without a display row goes back to the
+            // default count. For example, with three history rows and two display rows, the third
+            // history row does not keep the counts of an earlier call.
+            for (int i = 0; i < historyData.historyList.size(); i++) {
+                if (i < rows.size()) {
+                    historyData.historyList.get(i).hitCount = rows.get(i).getHitCount();
+                    historyData.historyList.get(i).newCount = rows.get(i).getNewCount();
+                } else {
+                    historyData.historyList.get(i).hitCount = DEFAULT_COUNT;
+                    historyData.historyList.get(i).newCount = DEFAULT_COUNT;
+                }
             }
             return historyData;
         }
@@ -100,9 +112,14 @@
         // controller then opens the condition.
         @Override
         public void historySearch(int index) {
-            // index refers to the stored conditions list, not to the display rows. A blank tab
-            // kind leaves the saved last tab unchanged.
-            String tabKbn = searchConditionsDto.getSearchConditionsList().get(index).getTab_kbn();
+            // index refers to the rows getHistoryData last built, not to the display rows. The
+            // stored list may have changed since then, so it is used only while no rows have been
+            // built yet. A blank tab kind leaves the saved last tab unchanged.
+            List<com.garlevio.baitoru.common.data.model.entity.local.TSearchConditions> shown = builtFrom;
+            if (shown == null) {
+                shown = searchConditionsDto.getSearchConditionsList();
+            }
+            String tabKbn = shown.get(index).getTab_kbn();
             if (!com.garlevio.baitoru.common.utils.StringUtils.isBlank(tabKbn)) {
                 com.garlevio.baitoru.data.data.prefs.SearchJobPref.putLastTabType(com.garlevio.baitoru.common.data.enums.AreaTopTabKbn.getEnum(tabKbn));
             }
